The navigation test treats the sheet's menu and its three parallel arrays as given. A missing menu item, or arrays that drift to different lengths, show up only as a crash in the middle of the loop. Nothing separately checks that the sheet lists every screen and shows each one.

The navigation test opens the sheet through the bar's first child and looks up `items[i]` with `navigation.getMenu().findItem`. It then calls `item.getItemId()` directly. If a menu id is gone from the sheet, `findItem` returns null and the test dies with a NullPointerException inside the loop, which says nothing about which screen is missing. The comment over `items`, `tags` and `screens` asks that they keep one length, but nothing enforces it. Today all three hold five entries. If someone drops one tag, `tags` has four entries, and the loop runs the first four screens before failing with an ArrayIndexOutOfBoundsException on `tags[4]`.

I want two things. The first is to sharpen the existing loop. It should assert up front that `tags` and `screens` have as many entries as `items`, and assert each looked-up item is non-null before using it. With one tag dropped, the test then fails immediately on a length mismatch (expected 5, got 4) instead of after four round trips. With a stale menu id, it fails on `assertNotNull(item)` at that index.

The second is a separate test that only opens the sheet once and checks its contents. For each of the five menu ids it asserts the item exists and is visible. This keeps "the sheet offers every screen" apart from "each entry opens the right fragment". A hidden menu item would otherwise pass the navigation test, because `performIdentifierAction` probably still dispatches it. I repeat the id array in the new test rather than hoisting it to a field, so both tests stay self-contained in the file's current style.

Both changes only add assertions and use calls the file already makes: `startMain`, `idle`, `findFragmentByTag("Navigation")`, `findViewById(R.id.navigation_view)` and `getMenu().findItem`. `MenuItem.isVisible` is plain Android API. No import is needed, and no existing check is loosened or reordered, so the loop still ends on Home.

@@ -74,6 +74,9 @@
         int[] items = {R.id.menu_liveBTN, R.id.menu_trendingBTN, R.id.menu_meBTN, R.id.menu_messagecenterBTN, R.id.menu_homeBTN};
         String[] tags = {"Live Fragment", "Trending Fragment", "Profile Fragment", "Message Center Fragment", "Home Fragment"};
         Class<?>[] screens = {Live_Fragment.class, Trending_Fragment.class, Me_Fragment.class, MessageCenter_Fragment.class, Home_Fragment.class};
+        // A mismatch fails here rather than partway through the loop.
+        assertEquals(items.length, tags.length);
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // The bar's first child opens the navigation sheet, reopened before each item.
             main.bar.getChildAt(0).performClick();
@@ -82,10 +85,28 @@
             assertNotNull(sheet);
             NavigationView navigation = sheet.getView().findViewById(R.id.navigation_view);
             MenuItem item = navigation.getMenu().findItem(items[i]);
+            assertNotNull(item);
             navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
             // Waits for the fragment under the item's tag, then checks its class.
             Fragment screen = waitForFragment(main, tags[i]);
             assertTrue(screens[i].isInstance(screen));
         }
     }
+
+    @Test
+    public void navigationSheetListsEveryScreen() {
+        MainActivity main = startMain();
+        main.bar.getChildAt(0).performClick();
+        idle(200);
+        BottomNavigationDrawer_Fragment sheet = (BottomNavigationDrawer_Fragment) main.getSupportFragmentManager().findFragmentByTag("Navigation");
+        assertNotNull(sheet);
+        NavigationView navigation = sheet.getView().findViewById(R.id.navigation_view);
+        // Every screen reachable from the bar must be offered and shown in the sheet.
+        int[] items = {R.id.menu_homeBTN, R.id.menu_liveBTN, R.id.menu_trendingBTN, R.id.menu_meBTN, R.id.menu_messagecenterBTN};
+        for (int id : items) {
+            MenuItem item = navigation.getMenu().findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+        }
+    }
 }
